readFragmentActivity fails with a ClassCastException when the dispatched result is a context wrapped around a FragmentActivity, such as a themed wrapper, although the activity is there to be found. It should return that activity. Null, direct activities and results holding no such activity should behave as today.

readFragmentActivity sends id -270223 with the target and casts whatever comes back straight to FragmentActivity. That cast only looks at the outermost object. On Android a context is often handed around inside a ContextWrapper, for instance a ContextThemeWrapper, and such an object is not a FragmentActivity even when its base context is one. I infer from the cast alone that this can go wrong; whether the call behind this id yields wrapped contexts in practice still has to be checked.

The place to handle this is the method itself, since it promises a FragmentActivity and a caller gets only the exception, with no chance to unwrap anything. I follow getBaseContext while the candidate is a ContextWrapper but not yet a FragmentActivity. The second half of that condition matters because an activity is itself a ContextWrapper, and without it the walk would go straight past the object I want. Returning null for an unsuitable result would be simpler for callers, but it would hide a wrong result behind a value that already means there is no activity.

Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws ClassCastException, and with the new loop one step reaches the activity and it is returned. Take null: today it passes the cast, and it still does, because the loop never starts and the cast is applied to the null result. If the walk finds no FragmentActivity, I cast the original result rather than the last base context. That way a wrapper with a null base still throws instead of quietly turning into null, and the exception still concerns the object that was dispatched.

The dispatch still happens once per call with the same id and argument. The header comment says results are returned as is or merely cast, which stops being true here, so it needs an exception for this method. Tests should pin down a direct activity, one and two layers of wrapping, null, an application context that still throws, and a wrapper with a null base that still throws.

@@ -1,11 +1,13 @@
 /*
  * Routes context-related calls to Dispatcher. Each method sends a fixed integer id followed by its
- * arguments in declared order, then returns the result as is or cast to the declared type. Nothing
- * is stored between calls, and each read goes to Dispatcher afresh.
+ * arguments in declared order, then returns the result as is or cast to the declared type, except
+ * that readFragmentActivity first looks inside a wrapped context. Nothing is stored between calls,
+ * and each read goes to Dispatcher afresh.
  */
 package app.dispatch11;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,10 +77,17 @@
 
   /**
    * The cast to FragmentActivity lets null through, so callers must handle a null activity
-   * themselves.
+   * themselves. A wrapped context is unwrapped until a FragmentActivity is found; if there is none,
+   * the dispatched result itself is cast, so a non-null one throws ClassCastException here.
    */
   public static FragmentActivity readFragmentActivity(Object target) {
-    return (FragmentActivity) Dispatcher.invokeObject(-270223, target);
+    Object result = Dispatcher.invokeObject(-270223, target);
+    Object candidate = result;
+    // An activity is a ContextWrapper too, so stop before stepping past the one we want.
+    while (candidate instanceof ContextWrapper && !(candidate instanceof FragmentActivity)) {
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return (FragmentActivity) (candidate instanceof FragmentActivity ? candidate : result);
   }
 
   public static int readIntValue(Object target) {
